FastListAdapter keeps an animator for items shown for the first time and tracks the highest position reached, but nothing ever animates: there is no way to supply an animator, and ItemViewAnimator declares nothing one could do. Lists should be able to opt in to first-show animations. Each newly reached position should animate once, after its data is bound, and a recycled row must not carry over a half-finished animation. Items added after a list has shrunk should count as new, and callers should be able to have every item animate again. Adapters without an animator must behave as they do now.

The pieces of a first-show animation are here, but they do not meet. The adapter holds a private mAnimator field, and nothing assigns it, so it is always null. ItemViewAnimator is an empty interface, so even a non-null value could not be asked to do anything. In getView the only effect of an animator would be that mMaxAnimatedPosition moves up. The bookkeeping for the feature exists and the feature does not.

Three things are therefore needed: a way to hand the adapter an animator, something for the animator to do, and a call to it at the right moment. I add setItemViewAnimator for the first, and give the interface animateItemView, which takes the row view and its position. The position is worth passing because an implementation may want to vary its effect down the list, and the adapter already has it at hand.

The moment matters. The present code records the position before setData runs. If the animator were called there, it would start on a view that still holds the previous item's content, or none at all, and a setData that touches alpha or translation could undo the starting state. So I move the check below setData, and the animator receives a fully bound row. Moving the recording later is harmless, since that branch cannot be entered today while mAnimator is always null.

Recycling is the part that is easy to get wrong. A row that scrolls off during its animation can come back as convertView for another item, still partly faded or shifted. If the new position is below the high mark, nothing would start a fresh animation to cover that, and the row could finish a movement that belongs to another item. For this reason the interface gets a second method, resetItemView, called on a recycled view before it is bound. The adapter could instead cancel animations itself, but it does not know whether the animator uses property animation, a view animation or something else, nor which properties it changed. Only the animator knows that.

Take ten items and suppose an animator were in place. Under the present lines, binding positions 0 to 4 would move mMaxAnimatedPosition from -1 to 4, and no view would be animated. Under the new lines the same five calls end at 4 as well, but each one passes its bound row to animateItemView. If position 5 then arrives with a recycled view, that view is reset, bound and animated, and the mark becomes 5. Scrolling back to position 2 resets and binds the row and stops there, because 5 is not below 2.

I keep the single high mark rather than moving to a set of seen positions. It is a protected field that subclasses may read, its meaning is simple, and it costs nothing per row. The price is that if a list jumps straight to position 50, the positions before it never animate when the user scrolls up. For an entry effect that is what I would want anyway, since rows normally enter from below, and the comment in getView says so.

The high mark does have one real flaw once animations run: it never comes down. Say eight items have all been shown, so the mark is 7. The list then shrinks to three and notifyDataSetChanged is called. Later it grows to six. Positions 3, 4 and 5 now hold new items, yet with the mark still at 7 none of them would animate. I override notifyDataSetChanged to lower the mark to the last valid position before telling the observers, so it drops to 2 and the three additions animate. An emptied list gives a count of 0 and a mark of -1, which is the starting value. With no animator the mark already sits at -1, and the minimum leaves it there.

That clamp cannot detect a list whose contents are replaced with the same number of items or more before a single notification. Positions are all the adapter has, because getItemId returns the position, so it cannot tell a refreshed item from an old one. Guessing would make rows animate on every small update. Instead I add replayItemAnimations, which puts the mark back to its starting value and leaves the decision to the caller. It does not rebind anything by itself; the effect appears as rows are next bound, and its comment states this. Both the field's initial value and this method use a named constant for -1, so the two cannot drift apart.

The adapter is the base for several lists, among them connected services, ticket quantities and listing line items, and some of them extend it as a raw type. So the abstract methods getNewView and setData keep their signatures, and the constructor stays as it is. The animator is opt-in through a setter, and with a null animator getView does exactly the creation and binding it does now. The two interface methods are a compile-time demand on any class that already implements ItemViewAnimator. Such a class could not have been given to an adapter, so there is probably none, but it is worth a search before merging.

Two limits deserve a plain statement. A ListView whose height wraps its content probably asks for rows while measuring, and those rows can be recycled into the real layout, where the reset would end their animation before anyone sees it. The adapter has no reliable way to tell the two passes apart, so the setter's comment asks for a list with a fixed or filled size. Also, only the current animator is asked to reset a row, so swapping or clearing it midway leaves running animations to finish on their own.

Tests should pin the behaviour with a recording animator. Binding positions 0, 1, 1, 0 should give animate calls for 0 and 1 only, each after setData. Passing a non-null convertView should give a reset before setData, and a new view should give none. The shrink from eight to three and growth to six should animate 3, 4 and 5 again.

Two more cases are cheap and guard the edges. After replayItemAnimations, binding position 0 should animate once more. With no animator set, binding any position should leave mMaxAnimatedPosition at -1 and return the same bound view as today, which is the promise existing adapters depend on.

@@ -18,7 +18,8 @@
     protected final List<T> mDataObjects;
 
     /**
-     * An {@link ItemViewAnimator} used when showing items for the first time.
+     * An {@link ItemViewAnimator} used when showing items for the first time, or null to show them
+     * without any animation.
      */
     private ItemViewAnimator mAnimator;
 
@@ -28,9 +29,15 @@
     public Context mContext;
 
     /**
-     * The maximum position that has been animated.
+     * Value of {@link #mMaxAnimatedPosition} while no position has been animated.
      */
-    protected int mMaxAnimatedPosition = -1;
+    private static final int NO_POSITION_ANIMATED = -1;
+
+    /**
+     * The maximum position that has been animated. Positions up to and including it are bound
+     * without animating.
+     */
+    protected int mMaxAnimatedPosition = NO_POSITION_ANIMATED;
 
     // Constructors
     // ========================================================================
@@ -77,6 +84,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Positions past the end of a shortened list count as unseen again, so items added there
+        // later are animated.
+        mMaxAnimatedPosition = Math.min(mMaxAnimatedPosition, getCount() - 1);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         // Reuses a recycled view when one is given. Creation and binding are split so setData runs
@@ -85,21 +105,46 @@
         {
             convertView = getNewView(parent.getContext(), parent);
         }
+        else if (mAnimator != null)
+        {
+            // A recycled view may still be part way through the animation of its previous item.
+            mAnimator.resetItemView(convertView);
+        }
 
-        // Only records the highest position reached, and only while an animator is set. Lower
-        // positions are left unchanged.
+        setData(convertView, getItem(position));
+
+        // Animates the bound view only when its position is the highest reached so far. Lower
+        // positions are never animated, even if the list jumped past them.
         if (mAnimator != null && mMaxAnimatedPosition < position)
         {
             mMaxAnimatedPosition = position;
+            mAnimator.animateItemView(convertView, position);
         }
-
-        setData(convertView, getItem(position));
 
         return convertView;
     }
 
     // Behavior Methods
     // ========================================================================
+
+    /**
+     * Sets the {@link ItemViewAnimator} to use when showing items for the first time, or null for
+     * no animation. Set it before the adapter is attached, on a list whose height does not wrap its
+     * content: such a list may bind rows just to measure them, which uses up their animation.
+     */
+    public void setItemViewAnimator(final ItemViewAnimator animator)
+    {
+        mAnimator = animator;
+    }
+
+    /**
+     * Treats every item as not yet shown, so that each is animated again when it is next bound.
+     * This does not rebind any views itself.
+     */
+    public void replayItemAnimations()
+    {
+        mMaxAnimatedPosition = NO_POSITION_ANIMATED;
+    }
 
     /**
      * Returns the View to use to render a given Object.
@@ -116,7 +161,16 @@
      */
     public interface ItemViewAnimator
     {
+        /**
+         * Starts the animation for an item shown for the first time. The View is already bound.
+         */
+        void animateItemView(View view, int position);
 
+        /**
+         * Stops any animation still running on a recycled View and restores the properties it
+         * changed. Called before the View is bound to its next item.
+         */
+        void resetItemView(View view);
     }
 
 }
